While a type filter or keyword is active, the list shows only part of the records, and the reordered set the adapter hands out holds only those visible rows. Saving the order from that set leaves out every hidden record. Their places are probably lost or end up colliding with the visible rows' new positions. I would like to be able to reorder a filtered list and still get the complete set back: hidden records stay where they were, and the visible ones appear in their new order in the places visible rows held. Callers should also be able to tell whether a filter is active.

The adapter keeps two collections. mDataSet is the set as loaded, and mRows is the subset that passes the type filter and the name keyword, in the set's order. Moves happen only in mRows: remove takes a row out and parks it in mMovingData, and insert puts it back at the clamped position. getChangedDataSet builds a fresh TiveDataSet from mRows alone. Its own comment says it "Holds only the rows that pass the filter".

The main activity passes that result straight into DatabaseHandler's updateOrder. With no filter that is fine, because mRows then holds every record. With a filter, the saved set is a fragment. The order writer probably numbers records by their index in the set it receives, so the visible rows would take order values 0, 1, 2… and collide with hidden records that already hold those values. Either way, the hidden records are not part of what gets written. Reordering in a filtered view therefore cannot be saved faithfully from what the adapter offers today.

I don't want to change what the no-argument getChangedDataSet returns. That would silently alter what the existing caller saves. So the feature is an overload, getChangedDataSet(boolean includeHidden). When the flag is false it simply delegates to the current method. When it is true it walks mDataSet in order and builds a set of the same length. Each record that is not among the visible rows is copied through in its own slot. Each slot that held a visible row is filled with the next entry of mRows. The visible rows keep the set of slots they occupied, but in the user's new order, and the hidden ones do not move at all.

An example with records A, B, C, D and a filter that keeps B and D makes this concrete. mRows starts as [B, D]. Dragging D above B does remove(1), which leaves [B], then insert(0), which gives [D, B]. Today getChangedDataSet returns a two-record set, D then B. With the new overload and true, the walk goes like this: A is hidden and stays, B's slot takes mRows[0], which is D, C stays, and D's slot takes mRows[1], which is B. The result is A, D, C, B. Without any filter every record is visible, so every slot takes the next row of mRows, and the result equals today's output.

To decide which slots are visible I have two options. I could re-run the filter test from revert on each record, or I could ask whether the record is one of the objects in mRows. Re-running the predicate would need to be pulled out of revert. It would also depend on the records' names and types not having changed since the last revert, and the shared objects make that something I can't rule out. Membership is exact. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That avoids relying on whatever equals TiveData may define, and it gives constant-time lookups instead of scanning mRows for each record. This needs imports of Collections, IdentityHashMap and Set next to the existing ArrayList import.

Membership also settles the awkward case of a move that is still pending. After remove and before insert, the parked row is in mMovingData and not in mRows. Under the identity test it counts as hidden, so it is copied through at its original slot. The number of visible slots then equals mRows.size(), and the output still has every record exactly once. I document that a parked row counts as hidden, so a caller asking mid-drag gets a sane, complete set.

The pairing rule is a separate hazard. insert does not clear mMovingData, so a second insert without a remove would put the same object into mRows twice. In that case mRows has more entries than there are visible slots. I guard the fill with next < mRows.size() so the walk can never index past the end. Any surplus entries in mRows are simply not placed, and every slot still gets exactly one record, so the result keeps the set's length. I don't try to repair the pairing itself. That rule is documented on mMovingData and belongs to the caller.

Callers also need a cheap way to decide whether any of this matters, for example whether to save the merged set or to warn that a filter is active. I add isFiltered, which is true when mFilterType is not 0 or mKeyword is non-empty. That mirrors the two conditions revert applies: type 0 means all, and an empty keyword matches every name. I deliberately don't compare mRows.size() against the set's count. A pending remove would make that report a filter where none exists, and a filter that happens to match everything is still a filter from the user's point of view.

I place isFiltered right after clearFilter, next to the other filter methods. The overload goes right after the existing getChangedDataSet. The one-line doc on the existing method only says "The rows in their current order", so I extend it to say that it holds the visible rows only and to point to the overload for the whole set. The file's header paragraph and the class Javadoc describe what getChangedDataSet hands out, so both get a clause about the whole-set form. Nothing else in the file describes the output, so those are the comments that would otherwise become incomplete.

Nothing existing changes behaviour. revert, the filter setters, remove, insert, getItem and getView are untouched. The existing getChangedDataSet returns exactly what it did. The new set holds the same TiveData objects as mDataSet, as the current one does, so whatever updateOrder does with record identity probably applies equally. Rows dropped by revert after moves are still dropped. The overload reads mRows as it is now, so moves made before a filter change are still lost, as the header says.

A test should pin the A, B, C, D example above, with the result A, D, C, B under a filter keeping B and D. It should also confirm that with no filter the overload with true equals the plain method record for record, and that false returns exactly the plain method's result. A mid-move case helps: with the filter on B and D, call remove(0) without insert. The result should then be A, B, C, D, because the parked B counts as hidden and keeps its slot, and D fills its own. For isFiltered, the test should check false after construction and after clearFilter, true after setFilterType with a non-zero value, and true after onTextChanged with "cam".

The result always has mDataSet.getDataCount() entries, each record once, when calls pair as documented. That invariant is the one worth asserting alongside the ordering checks.

@@ -2,8 +2,9 @@
  * mDataSet holds the records as loaded, and mRows holds the visible, reorderable subset. Every
  * filter change rebuilds mRows from mDataSet through revert, which also drops any moves not yet
  * read out. A move is a remove followed by an insert: remove parks the row in mMovingData and
- * insert places it back. getChangedDataSet hands out the current row order, and thumbnail taps go
- * to the listener with the row position.
+ * insert places it back. getChangedDataSet hands out the current row order, either of the visible
+ * rows alone or of the whole set with the hidden rows left in place, and thumbnail taps go to the
+ * listener with the row position.
  */
 package com.sylelin.tive.adapter;
 
@@ -24,10 +25,14 @@
 import com.sylelin.tive.util.ImageFileCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of the main list: the records that pass the type filter (0 = all) and the name keyword, in
- * the order of the set. remove and insert move one row; revert restores the set's order.
+ * the order of the set. remove and insert move one row; revert restores the set's order. The new
+ * order can be read out for the visible rows only, or merged back into the whole set.
  */
 public class TiveListAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -94,6 +99,12 @@
 		revert();
 	}
 
+	/** Whether a type filter or a keyword is in effect. */
+	public boolean isFiltered()
+	{
+		return mFilterType != 0 || mKeyword.length() > 0;
+	}
+
 	public void remove(int which)
 	{
 		mMovingData = mRows.remove(which);
@@ -107,7 +118,10 @@
 		notifyDataSetChanged();
 	}
 
-	/** The rows in their current order. */
+	/**
+	 * The rows in their current order. Only the visible rows are included; see
+	 * getChangedDataSet(boolean) for the whole set.
+	 */
 	public TiveDataSet getChangedDataSet()
 	{
 		// Holds only the rows that pass the filter; the set is new, but its records are the same
@@ -115,6 +129,34 @@
 		TiveDataSet dataSet = new TiveDataSet();
 		for (TiveData data : mRows) {
 			dataSet.addData(data);
+		}
+		return dataSet;
+	}
+
+	/**
+	 * The set in the current order. With includeHidden false this is getChangedDataSet(). With
+	 * includeHidden true every record of the set is kept: the records the filter hides stay in their
+	 * places, and the places that held visible rows are filled with the rows in their current
+	 * order. A row parked by remove and not yet inserted counts as hidden and keeps its place.
+	 */
+	public TiveDataSet getChangedDataSet(boolean includeHidden)
+	{
+		if (!includeHidden) {
+			return getChangedDataSet();
+		}
+		// Visibility is decided by identity, so records are matched to rows even if their values
+		// changed after the last revert.
+		Set<TiveData> visible = Collections.newSetFromMap(new IdentityHashMap<TiveData, Boolean>());
+		visible.addAll(mRows);
+		TiveDataSet dataSet = new TiveDataSet();
+		int next = 0;
+		for (int i = 0; i < mDataSet.getDataCount(); i++) {
+			TiveData data = mDataSet.getData(i);
+			if (visible.contains(data) && next < mRows.size()) {
+				dataSet.addData(mRows.get(next++));
+			} else {
+				dataSet.addData(data);
+			}
 		}
 		return dataSet;
 	}
